When an optical-module log collection finishes, the caller only learns whether the whole item passed or failed. It cannot tell which modules actually uploaded, which failed, and which were never attempted. Modules can be skipped by the collector's own check, by the ADC buffer barcode check, or because no uploader exists. A success response can therefore mean "nothing was collected", and a partial failure hides the modules that failed. Callers need a way to read back, after each collection, what happened to every module. The existing response codes and messages must stay exactly as they are.

Today uploadModuleLog walks moduleInfoList in order. Each module passes through checkModuleExecute, then judgeModuleSupport, then buildLogUploader. If all three let it through, logUploader.uploadLog is called with the shared iNeAgent. Every per-module outcome is folded into a single EnumConstValue named result, and that single value is all that survives the loop. The header comment says the call fails only when at least one upload ran and none succeeded. The comment above the loop says that if every module is skipped, result stays DEF_VAL_NA and the call ends in a success response.

The folding itself is deliberate and I am keeping it. The problem is what it throws away. There are three distinct ways a module is passed over with a bare `continue`: the subclass refuses it, it fails the support check, or the subclass builds no uploader. None of them leaves a trace in the returned response. Among modules that are uploaded, an ERR is masked by any later or earlier OK. So a caller holding the returned ScriptResponse cannot answer the obvious follow-up questions: which module failed, and was anything collected at all?

Two concrete cases show the gap. Take three modules A, B and C. A's upload returns DEF_VAL_ERR. B is rejected by checkModuleExecute. C's upload returns DEF_VAL_OK. Under the present lines, result goes from DEF_VAL_NA to DEF_VAL_ERR at A, stays there for B, and becomes DEF_VAL_OK at C. The caller gets a plain success and nothing more. A's failed upload and B's absence are both invisible.

Now take an ADC buffer item where every module fails the barcode check. Every iteration hits the judgeModuleSupport `continue`, result never leaves DEF_VAL_NA, and the call reports success even though not one file was uploaded.

The information already exists at the exact points where the loop decides what to do with a module, so the natural fix is to record it there. I will keep an ordered list of per-module records on the collector and clear it at the start of each uploadModuleLog call. Each branch of the loop then appends one entry for the module it is handling. The entry carries the ModuleInfo and a status saying which branch was taken: skipped by the collector, not supported, no uploader, upload OK, upload failed, or upload returned something else. Callers read the list through a public accessor that returns an unmodifiable copy, so they cannot mutate the collector's own state. A second accessor returns just the modules whose upload returned DEF_VAL_ERR, since that is the question most callers will ask.

I considered changing the response instead. One option is to put module identities into the error message. Another is to turn the "nothing collected" case into a failure code. Both change what existing callers receive. "OPT_MOD_I18N_SEND_CMD_FAIL" looks like an i18n key that something downstream probably resolves, so appending to it would break that lookup. Returning a failure when every module was skipped would also change behaviour for the script that calls this today, and that case is legitimately normal when a network element simply has no matching modules. Keeping the response untouched and exposing the detail alongside it is additive. Every existing call to uploadModuleLog compiles and gets the same ScriptResponse as before.

I also considered keeping a Map keyed by ModuleInfo. I do not know whether ModuleInfo defines equality, and the same module could in principle appear twice in the list. An ordered list of records avoids both problems and keeps the correspondence with moduleInfoList obvious.

The status enum needs a bucket for upload results that are neither OK nor ERR. The existing comment notes that such outcomes leave result unchanged. I map them to a separate "other" status rather than lumping them with success or failure, so the record says exactly what uploadLog returned without claiming more. The mapping lives in one small static helper. The loop then adds one line after the upload and does not duplicate the OK/ERR comparisons that drive result.

The aggregation logic stays exactly as it is. The ERR-only-while-NA rule and the OK-wins rule are untouched. Recording happens before those comparisons and does not read or write result. The two examples therefore still produce the same responses: success for A/B/C, and success for the all-unsupported ADC item. In the first example the records will now read A upload failed, B skipped, C upload OK, and the failed-module accessor returns just A. In the second example every record is "not supported", so a caller can see that nothing was attempted even though the response is a success.

For edge cases, the clear happens right after the ScriptResponse is created and before getModLogInfo is consulted. When getModLogInfo returns null and the call bails out with OTHER_FAIL, the records are empty rather than left over from a previous item. If uploadLog throws, the records hold every module handled before the throwing one, and the throwing module itself has no entry. That is an honest picture of how far the loop got, and I will say so only implicitly through the ordering guarantee. Because the list is instance state, a single collector used from two threads at once would interleave records. The factory probably builds a fresh collector per call, which makes that a non-issue, but it is still worth checking before anyone reuses collectors. The records belong to the most recent call only, and the accessor Javadoc says so.

A few other parts of the file need touching. I need ArrayList and Collections imported next to List and Map. The new field sits beside the other instance state. The header comment gains a sentence saying the per-module outcomes of the latest call are kept and can be read back, because it currently describes the outcomes as simply folded into one result. The nested enum and record class are public and static because callers outside the package will hold them. The record's constructor stays package-private because only the collector creates records. Names other files rely on — uploadModuleLog, the three abstract methods and the three getters — are untouched, and the subclasses need no change.

A test should use a stub subclass of ModuleLogCollect whose checkModuleExecute, buildLogUploader and uploaders are scripted per module. It should cover four things. First, the A/B/C scenario: the response has no error code, the records are failed, skipped and OK in that order, and the failed-module list is exactly [A]. Second, a null uploader produces a "no uploader" record. Third, a null ModuleLogInfo yields OTHER_FAIL with empty records even after a previous successful call that left records behind. Fourth, an upload result other than OK or ERR is recorded as "other" and does not change the response. It should also assert that the returned list rejects modification.

@@ -4,7 +4,8 @@
  * list in order. Each module passes through the subclass check, then a barcode check for ADC
  * buffer items, then a subclass-built uploader that sends through the shared agent. Per-module
  * outcomes are folded into one result, so the call fails only when at least one upload ran and
- * none succeeded.
+ * none succeeded. The outcome of every module in the most recent call is also kept in list order
+ * and can be read back afterwards, so callers can tell which modules uploaded, failed or were skipped.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.opticalmod.collect;
 
@@ -23,6 +24,8 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.EnumScriptErrorCode;
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.ScriptResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,12 @@
     private final NeInfo neInfo;
 
     /**
+     * Per-module outcomes of the most recent uploadModuleLog call, in module list order. Cleared at
+     * the start of every call.
+     */
+    private final List<ModuleUploadRecord> lastUploadRecords = new ArrayList<>();
+
+    /**
      * 构造函数
      *
      * @param iNeAgent 协议代理
@@ -80,6 +89,8 @@
         // Used only for the early failure return; the success path returns a new, empty
         // ScriptResponse instead.
         ScriptResponse scriptResponse = new ScriptResponse();
+        // 清空上一次的光模块处理结果
+        lastUploadRecords.clear();
         // 1.获取不同的文件上传类型下的参数
         ModuleLogInfo logInfo = getModLogInfo(collectItemName);
         // A subclass returning null for an item makes the whole call fail with OTHER_FAIL before
@@ -94,20 +105,25 @@
         // a success response.
         for (ModuleInfo moduleInfo : moduleInfoList) {
             if (!checkModuleExecute(moduleInfo)) {
+                lastUploadRecords.add(new ModuleUploadRecord(moduleInfo, ModuleUploadStatus.SKIPPED));
                 continue;
             }
             // 判断该模块是否支持该采集项
             if (!judgeModuleSupport(logInfo, moduleInfo)) {
+                lastUploadRecords.add(new ModuleUploadRecord(moduleInfo, ModuleUploadStatus.NOT_SUPPORTED));
                 continue;
             }
             // 构建日志上传对象
             ModuleLogUpload logUploader = buildLogUploader(logInfo, moduleInfo);
             // A null uploader skips this module without affecting the result.
             if (logUploader == null) {
+                lastUploadRecords.add(new ModuleUploadRecord(moduleInfo, ModuleUploadStatus.NO_UPLOADER));
                 continue;
             }
             // 进行光模块日志上传
             EnumConstValue uploadResult = logUploader.uploadLog(iNeAgent, logInfo);
+            // 记录该模块的上传结果,不影响整体结果的汇总
+            lastUploadRecords.add(new ModuleUploadRecord(moduleInfo, toUploadStatus(uploadResult)));
             // ERR is recorded only while no outcome has been seen yet, so it never overwrites an
             // earlier OK. For example, outcomes ERR then OK give OK, OK then ERR stay OK, and ERR
             // then ERR give ERR. Outcomes other than OK and ERR leave result unchanged.
@@ -203,4 +219,79 @@
     public NeInfo getNeInfo() {
         return neInfo;
     }
+
+    /**
+     * 获取最近一次上传中每个光模块的处理结果
+     *
+     * @return per-module outcomes of the most recent uploadModuleLog call, in module list order;
+     *         empty before the first call or when the collect item had no parameters
+     */
+    public List<ModuleUploadRecord> getLastUploadRecords() {
+        return Collections.unmodifiableList(new ArrayList<>(lastUploadRecords));
+    }
+
+    /**
+     * 获取最近一次上传中上传失败的光模块
+     *
+     * @return modules whose upload ran and returned DEF_VAL_ERR in the most recent call
+     */
+    public List<ModuleInfo> getFailedModules() {
+        List<ModuleInfo> failedModules = new ArrayList<>();
+        for (ModuleUploadRecord uploadRecord : lastUploadRecords) {
+            if (uploadRecord.getStatus() == ModuleUploadStatus.UPLOAD_FAILED) {
+                failedModules.add(uploadRecord.getModuleInfo());
+            }
+        }
+        return failedModules;
+    }
+
+    private static ModuleUploadStatus toUploadStatus(EnumConstValue uploadResult) {
+        if (uploadResult == EnumConstValue.DEF_VAL_OK) {
+            return ModuleUploadStatus.UPLOAD_OK;
+        }
+        if (uploadResult == EnumConstValue.DEF_VAL_ERR) {
+            return ModuleUploadStatus.UPLOAD_FAILED;
+        }
+        return ModuleUploadStatus.UPLOAD_OTHER;
+    }
+
+    /**
+     * 单个光模块在一次上传中的处理结果
+     */
+    public enum ModuleUploadStatus {
+        /** checkModuleExecute returned false */
+        SKIPPED,
+        /** the module does not support the collect item */
+        NOT_SUPPORTED,
+        /** buildLogUploader returned null */
+        NO_UPLOADER,
+        /** the upload returned DEF_VAL_OK */
+        UPLOAD_OK,
+        /** the upload returned DEF_VAL_ERR */
+        UPLOAD_FAILED,
+        /** the upload returned a value other than DEF_VAL_OK or DEF_VAL_ERR */
+        UPLOAD_OTHER
+    }
+
+    /**
+     * One module and what happened to it in a single uploadModuleLog call.
+     */
+    public static final class ModuleUploadRecord {
+        private final ModuleInfo moduleInfo;
+
+        private final ModuleUploadStatus status;
+
+        ModuleUploadRecord(ModuleInfo moduleInfo, ModuleUploadStatus status) {
+            this.moduleInfo = moduleInfo;
+            this.status = status;
+        }
+
+        public ModuleInfo getModuleInfo() {
+            return moduleInfo;
+        }
+
+        public ModuleUploadStatus getStatus() {
+            return status;
+        }
+    }
 }
